The privacy policy dialog loads its text with an anonymous background task that holds the whole dialog, and through it the owner fragment and its views, until the read finishes. If the user closes the dialog or leaves the screen while the policy is still loading, all of that stays alive and the result is still written into views nobody sees. The raw resource is also opened on the UI thread before the background work starts. The loading should happen entirely off the UI thread and should not keep a closed dialog alive. The text and behaviour users see should stay the same.

Right now the constructor builds an anonymous `AsyncTask<InputStream, Void, String>` and passes it `getContext().getResources().openRawResource(R.raw.privacy_policy)`. That argument is evaluated on the calling thread, which is the UI thread, since the dialog is built by `DialogBuilder.buildPrivacyPolicy()` from fragment code. Only the copying and decoding happen in `doInBackground`. Then `onPostExecute` writes the string into `policyText` and enables `okButton`, both fields of the enclosing dialog.

The problem is that the task is an anonymous inner class. It holds a hidden reference to the `PrivacyPolicyDialog` instance. The dialog in turn holds its views, the `FrameLayout` container and the `BaseFunctionFragment` owner, so the owner's view hierarchy probably hangs off it too. As long as the task is queued or running, none of that can be freed. AsyncTask work runs on a shared executor, so if other tasks are ahead of it the wait is not just the read time.

When the result finally arrives, nothing checks whether the dialog still matters. `setText` and `setEnabled(true)` run on views that may already be detached. That is harmless, but it is the visible sign that the task keeps the dialog alive longer than its own lifetime.

So I want the task to be a private static nested class that keeps a `WeakReference` to the dialog. It also gets the `Resources` object and takes the raw resource id as its parameter instead of an already opened stream.

Opening the stream inside `doInBackground` moves the last piece of I/O off the UI thread. The header comment that says the constructor opens the resource on the calling thread becomes false, so I rewrite it. `Resources` itself probably does not reference the activity, so holding it strongly in the task is fine.

I considered keeping the anonymous class and just nulling fields on dismissal. But dismissal can come from the background tap inside the base class, and I have no hook there from this file. Cancelling the task on OK would therefore miss one of the two ways the dialog closes. A weak reference works no matter how the dialog goes away, because it depends only on reachability. A static class also has no hidden outer reference, so the compiler enforces that nothing else slips in.

The body of `doInBackground` keeps its logic. It copies in 1024-byte chunks while `read` returns more than zero, decodes everything as UTF-8 once at the end, logs an `IOException` through `LOG.info`, and closes both streams quietly in `finally`. The only difference is that `resources.openRawResource(params[0])` now happens first.

I open the stream before the `try` and not inside it. If the resource lookup throws, that exception escapes from `doInBackground`, and `finally` never has to deal with a null input stream. I do not know whether `StreamUtils.closeQuietly` accepts null, so I avoid relying on it.

`onPostExecute` calls `dialogRef.get()`. If that returns null, it does nothing. Otherwise it hands the string to a small private `onPolicyLoaded` method on the dialog, which does what the old callback did: it sets the text and then enables the button. The comment saying the button is enabled only there moves with it. A static nested class can reach private members of the outer class, so `policyText` and `okButton` stay private.

Two examples. Say the raw file is 2,500 bytes. Today the UI thread opens it, and the background thread reads chunks of 1024, 1024 and 452 bytes, decodes them and posts the same string. Afterwards the background thread opens it and reads the same three chunks, producing an identical string, so the text, enabled state and OK behaviour are unchanged while the dialog is alive. Now say the user dismisses the dialog and leaves the fragment before the read ends, and the dialog is collected. Today the task still keeps the dialog reachable, so collection cannot happen until `onPostExecute` has run on the dead views. Afterwards the dialog can be collected, `get()` returns null, and the result is dropped.

Edge cases: a weak reference is cleared only when the collector runs. A dismissed dialog that has not been collected yet still receives the text, which is harmless, as today. An empty or failed read still yields an empty string and still enables OK, so the user can always close the dialog.

The caller `new PrivacyPolicyDialog(layout, owner)` keeps its signature and result. The new imports are `android.content.res.Resources` and `java.lang.ref.WeakReference`. `InputStream` is still used inside the task.

A test should check three things: that a loaded resource ends up verbatim in the text view with OK enabled, including multi-byte characters across a chunk boundary; that the task posts nothing once the dialog reference is cleared; and that the constructor does no resource I/O on the calling thread.

@@ -1,11 +1,13 @@
 /*
- * Shows the privacy policy text from a raw resource in a full-width dialog. The constructor opens
- * the resource on the calling thread, an AsyncTask reads and decodes it on a background thread,
- * and when the result is posted back the text is set and the OK button enabled. OK and a
- * background tap both dismiss.
+ * Shows the privacy policy text from a raw resource in a full-width dialog. The constructor starts
+ * a static loader task that opens, reads and decodes the resource on a background thread. The task
+ * holds the dialog only weakly, so a pending load does not keep a closed dialog alive; when the
+ * result is posted back to a dialog that is still reachable, the text is set and the OK button
+ * enabled. OK and a background tap both dismiss.
  */
 package com.draratro.promobile.ctbm.common.ui.parts.dialog;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -44,44 +47,7 @@
         okButton = (Button) findViewById(R.id.privacy_policy_dialog_ok);
 
 
-        new AsyncTask<InputStream, Void, String>() {
-            @Override
-            protected String doInBackground(InputStream... params) {
-                InputStream inputStream = params[0];
-                ByteArrayOutputStream outputStream = null;
-                String result = "";
-                try {
-                    outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-
-                    int length;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream; the bytes
-                    // are decoded as UTF-8 only after the whole resource is read, so a multi-byte
-                    // character split across chunks decodes intact.
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    result = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    LOG.info(e.getMessage(), e);
-                } finally {
-                    StreamUtils.closeQuietly(inputStream);
-                    StreamUtils.closeQuietly(outputStream);
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                policyText.setText(s);
-                // The button is enabled only here, after the text is set; the constructor does not
-                // enable it.
-                okButton.setEnabled(true);
-            }
-        }.execute(getContext().getResources().openRawResource(R.raw.privacy_policy));
+        new PolicyLoadTask(getContext().getResources(), this).execute(R.raw.privacy_policy);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +57,68 @@
         });
     }
 
+    /**
+     * 読み込み完了時の処理.
+     * @param text ポリシー本文
+     */
+    private void onPolicyLoaded(String text) {
+        policyText.setText(text);
+        // The button is enabled only here, after the text is set; the constructor does not
+        // enable it.
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * ポリシー本文読み込みタスク.
+     * The dialog is held weakly so a pending read does not keep it, its views or its owner alive.
+     */
+    private static class PolicyLoadTask extends AsyncTask<Integer, Void, String> {
+
+        private final Resources resources;
+        private final WeakReference<PrivacyPolicyDialog> dialogRef;
+
+        PolicyLoadTask(Resources resources, PrivacyPolicyDialog dialog) {
+            this.resources = resources;
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected String doInBackground(Integer... params) {
+            InputStream inputStream = resources.openRawResource(params[0]);
+            ByteArrayOutputStream outputStream = null;
+            String result = "";
+            try {
+                outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+
+                int length;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream; the bytes
+                // are decoded as UTF-8 only after the whole resource is read, so a multi-byte
+                // character split across chunks decodes intact.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+                outputStream.close();
+                result = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                LOG.info(e.getMessage(), e);
+            } finally {
+                StreamUtils.closeQuietly(inputStream);
+                StreamUtils.closeQuietly(outputStream);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            PrivacyPolicyDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            dialog.onPolicyLoaded(s);
+        }
+    }
+
 }
